Loading an Integer model, or attaching a listener through setListenerOption, can fail with a ClassCastException if the base builder hands back any other request type. The Uri load is documented as safe from this. Both calls should return the request they were called on, whatever the base returns, so chains stay dependable.

Both a(Integer) and setListenerOption return the base method's result through a cast to GlideRequest. That ties them to the runtime class of whatever the base hands back, and the comment on a(Integer) admits the cast throws ClassCastException for another request type. The comment on a(Uri) describes the opposite rule, returning this so that the type holds regardless, and names a(Integer) as the exception. I see no reason in these lines for the two calls to differ.

Take a GlideRequest r and a value of 5. If the base returns r, a(5) gives r both now and afterwards. If the base returns a plain c.a.a.l, the present line throws ClassCastException after the base call has already run, while the new lines return r. The same holds for setListenerOption with any listener. There is a quieter case too: if the base returned a different GlideRequest, the cast would succeed and the caller would go on with that object, whereas now it gets r. The base probably returns its receiver today, so I expect no difference for current callers, but that should be checked against the base class.

I could test the result with instanceof and fall back to this, but then the identity of the returned object would still depend on the base. Returning this also fits how requests are used: FamilyDashboardFragment calls setters such as setOverrideOption as bare statements on a request it holds, so it relies on that same object being configured. The one assumption is that the base records the model or listener on the receiver; a base that configured only a new object would have its result dropped, which is the bargain a(Uri) already documents.

The base calls and their arguments stay as they are, and setListenerOption still leaves i alone. The a(Uri) comment has to stop calling a(Integer) an exception, and the other two comments should state the new rule. A test should assert that a(5) and setListenerOption(listener) each return the very instance they were called on, and that the model and listener are still in effect when the load starts.

@@ -19,7 +19,7 @@
     }
     /**
      * Returns this rather than the base method's result, so the GlideRequest type holds whatever
-     * the base returns; a(Integer) below casts the base result instead.
+     * the base returns. a(Integer) and setListenerOption below follow the same rule.
      */
     @Override
     public GlideRequest<TranscodeType> a(Uri uri) {
@@ -46,12 +46,13 @@
     }
 
     /**
-     * Returns the base result cast, not this; the cast throws ClassCastException if the base
-     * returns another request type.
+     * Returns this, as a(Uri) does, so the call cannot fail on the type of the object that the
+     * base returns.
      */
     @Override
     public GlideRequest<TranscodeType> a(Integer value) {
-        return (GlideRequest) super.a(value);
+        super.a(value);
+        return this;
     }
 
     @Override
@@ -175,10 +176,12 @@
 
     /**
      * Goes straight to the base method b and leaves the options field i untouched, unlike the
-     * setters above.
+     * setters above. Returns this rather than the base result, so the chain stays on this request
+     * whatever type the base returns.
      */
     public GlideRequest<TranscodeType> setListenerOption(c.a.a.u.f_2<TranscodeType> listener) {
-        return (GlideRequest) super.b(listener);
+        super.b(listener);
+        return this;
     }
 
     public GlideRequest<TranscodeType> setThumbnailSize(int value) {
